Video rows show their duration without an hour part when it is zero, so a list that mixes short clips and hour-long videos shows "minutes:seconds" on some rows and "hours:minutes:seconds" on others, and the columns do not line up. Worse, the hour count wraps at a day, so a 25-hour recording reads as one hour. Screens that list long recordings need a fixed layout that always shows the hours and counts them in full. Screens that build video rows the way they do today must keep exactly the short form they show now.

The duration text is built in bindItem. The millisecond duration goes into a UTC calendar. Hours come from HOUR_OF_DAY, minutes from MINUTE and seconds from SECOND. Each part goes through durationFormatter.padNumber and the parts are joined with ":". The hour part is added only when hours != 0. For a clip this is a reasonable compact form, but it has two weaknesses that the comments themselves point out.

The first is that the number of parts depends on the value. 65,000 ms gives two parts and 3,725,000 ms gives three. In a scrolling list of videos that differ in length, the text in tvDuration changes shape from row to row. The second is that HOUR_OF_DAY is a time-of-day field, so it wraps at 24. The comment says so: 90,000,000 ms, which is 25 hours, gives 1. With the short form that is merely surprising. For a screen meant for long recordings it is plainly wrong.

I don't want to change the default. The adapter builds these holders with the three-argument constructor, passing its mediaLoader as the formatter. That screen gets the compact form today and should keep getting it character for character. So the new behaviour has to be opt-in, chosen when the holder is constructed, next to the formatter that already shapes the text.

I add a public final boolean, alwaysShowHours, beside durationFormatter. A new four-argument constructor takes it as the last parameter. The existing three-argument constructor delegates with false, so its signature and result stay as they are. The four-argument constructor takes over the body: the super call, the null check on itemView, and the assignments, now of both fields inside the else branch. The if branch ends in throw null, so both final fields are still definitely assigned on the only path that completes normally.

I tie both weaknesses to one flag rather than two because they belong to the same layout. Once the hour column is always present, it would be odd for it to read "01" for a day-long file. A caller asking for a fixed hours:minutes:seconds layout wants the hours to mean hours. A second flag for the wrap alone would let a caller combine a wrapping hour count with a fixed column, and I see no use for that combination.

When the flag is on, the hours come from the duration itself instead of the calendar: duration / 3600000L, as a long. Minutes and seconds still come from the calendar. The calendar stays in UTC with setTimeInMillis(duration), so MINUTE and SECOND keep their current meaning. For any non-negative duration, MINUTE and SECOND of the UTC time are exactly the minutes and seconds left after whole hours are taken out. Whole days and whole hours are both multiples of an hour, so the two ways of counting agree on the lower parts. Milliseconds are still dropped rather than rounded, so 5,999 ms still shows 5 seconds either way.

padNumber is called with an int, so the long hour count has to be narrowed. A duration large enough to overflow an int's worth of hours is absurd for a video, but a plain cast would turn it into a negative or garbage number. I clamp it to Integer.MAX_VALUE instead. With the flag off, hours still come from HOUR_OF_DAY, and I keep the wrap comment with that branch, since it is still true there.

The condition for adding the hour part becomes hours != 0 || this.alwaysShowHours. Minutes and seconds are added as before, and the joinToString call with ":", empty prefix and suffix and limit -1 is untouched. The null fallback to "" after it and the empty text when durationFormatter is null also stay as they are. The flag only changes what goes into parts, so with no formatter the text is still blank whatever the flag says.

Here are some values, taking the formatter as padding to two digits, which is probably what padNumber does. With 65,000 ms, the current lines give hours 0, minutes 1, seconds 5, so two parts, "01:05". The new lines with the flag off give the same. With the flag on, 65,000 / 3,600,000 is 0 but the hour part is kept, giving "00:01:05". With 90,000,000 ms, the current lines give HOUR_OF_DAY 1, minute 0, second 0, so "01:00:00". With the flag on, the hours are 90,000,000 / 3,600,000 = 25, giving "25:00:00". With 3,725,000 ms, both settings give three parts, hours 1, minutes 2, seconds 5.

Negative durations are the one place the two ways of counting disagree. The calendar reads -1,000 ms as 23:59:59 on the previous day, while the division gives 0 hours. I don't expect a video to carry a negative duration; it is probably a length read from the media store or a retriever, and those are not negative. So I leave that case alone rather than invent a meaning for it.

Several comments have to follow the code. The file header says the hour part is dropped when zero, so it now has to say: unless the holder was built to always show hours, in which case hours are counted in full. The comment saying the duration is read as a UTC time of day to split it into hours, minutes and seconds needs to say the hours come from it only in the short form. The example comment above the hour condition gets the fixed-layout case. The constructor comment describes the new parameter.

A test should pin down both settings with the same formatter. With the flag off, 65,000 ms gives two parts, and 90,000,000 ms gives an hour part of 1, exactly as today. With the flag on, 65,000 ms gives three parts with a zero hour, 90,000,000 ms gives 25, and 3,725,000 ms gives the same text under both settings. It should also check that a holder built through the three-argument constructor reports alwaysShowHours as false, and that a null formatter still gives an empty text with the flag on.

@@ -2,8 +2,9 @@
  * Holder for video rows. After the base bind it shows the item's in-memory bitmap in ivPreview
  * through Glide, or clears that view, then fills tvDuration with a colon-separated duration. The
  * duration in milliseconds is split into hours, minutes and seconds by a UTC calendar. Each part
- * is padded by the injected TimeFormatter, and the hour part is dropped when it is zero. Without a
- * formatter the duration text is blank.
+ * is padded by the injected TimeFormatter, and the hour part is dropped when it is zero, unless the
+ * holder is built to always show hours; then the hour part is always present and counts whole hours
+ * without wrapping at a day. Without a formatter the duration text is blank.
  */
 package app.video.holder;
 
@@ -36,6 +37,13 @@
      */
     public final TimeFormatter durationFormatter;
 
+    /**
+     * When true, bindItem always writes the hour part, even when it is zero, and counts it in whole
+     * hours so that a duration of a day or more does not wrap. When false, the hour part is dropped
+     * when it is zero and wraps at 24, which is the short form.
+     */
+    public final boolean alwaysShowHours;
+
     @Override
     public void bindItem(int position, SelectVideo item) {
         if (item == null) {
@@ -67,21 +75,30 @@
         String durationText;
         if (durationFormatter != null) {
             long duration = item.duration;
-            // the duration is read as a UTC time of day to split it into hours, minutes and seconds
+            // the duration is read as a UTC time of day to split it into minutes and seconds, and
+            // into hours too in the short form
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
             // Using UTC keeps the local zone offset from being added to the hour value.
             calendar.setTimeInMillis(duration);
-            // HOUR_OF_DAY wraps at 24, so a duration of a day or more shows only the hours past
-            // whole days. For example, 90,000,000 ms (25 h) gives 1.
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
+            int hours;
+            if (this.alwaysShowHours) {
+                // Whole hours are taken from the duration itself, so 90,000,000 ms (25 h) gives 25.
+                long totalHours = duration / 3600000L;
+                hours = totalHours > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalHours;
+            } else {
+                // HOUR_OF_DAY wraps at 24, so a duration of a day or more shows only the hours past
+                // whole days. For example, 90,000,000 ms (25 h) gives 1.
+                hours = calendar.get(Calendar.HOUR_OF_DAY);
+            }
             int minutes = calendar.get(Calendar.MINUTE);
             // Milliseconds are dropped and not rounded, so 5,999 ms shows as 5 seconds.
             int seconds = calendar.get(Calendar.SECOND);
             ArrayList<Object> parts = new ArrayList<>();
             // For example, 3,725,000 ms gives 1 h 2 min 5 s and so three parts, while 65,000 ms
-            // gives 0 h and so only minutes and seconds.
-            if (hours != 0) {
+            // gives 0 h and so only minutes and seconds, unless alwaysShowHours keeps the zero hour
+            // part and gives three parts as well.
+            if (hours != 0 || this.alwaysShowHours) {
                 parts.add(durationFormatter.padNumber(hours));
             }
             parts.add(durationFormatter.padNumber(minutes));
@@ -100,9 +117,18 @@
 
     /**
      * The callback is typed over Selectable, which is wider than SelectVideo, and is handed on to
-     * the base holder.
+     * the base holder. The duration uses the short form, with the hour part dropped when zero.
      */
     public VideoItemHolder(View itemView, TimeFormatter durationFormatter, Function2<? super Integer, ? super Selectable, Unit> clickCallback) {
+        this(itemView, durationFormatter, clickCallback, false);
+    }
+
+    /**
+     * The callback is typed over Selectable, which is wider than SelectVideo, and is handed on to
+     * the base holder. When alwaysShowHours is true, the duration always has an hour part counted
+     * in whole hours.
+     */
+    public VideoItemHolder(View itemView, TimeFormatter durationFormatter, Function2<? super Integer, ? super Selectable, Unit> clickCallback, boolean alwaysShowHours) {
         super(itemView, clickCallback);
 
         if (itemView == null) {
@@ -110,6 +136,7 @@
             throw null;
         } else {
             this.durationFormatter = durationFormatter;
+            this.alwaysShowHours = alwaysShowHours;
         }
     }
 }
